PushException holds its underlying failure privately, so getCause() returns null and anything that walks the standard cause chain stops at the PushException. In a printed stack trace the nested trace follows with no marker, because the "Nested Exception:" heading goes to the debug log instead.

The wrapped throwable and the standard cause should be the same thing, whichever way it is attached, and printed traces should use the usual "Caused by:" form, without the separate log entry. As with any Java exception, a cause given at construction is then final. Constructors, getWrappedThrowable(), messages and toString() text for causes given at construction must stay as they are.

PushException has its own wrappedThrowable field, and the two constructors that take a Throwable assign it there without telling the superclass. As far as Throwable is concerned the exception has no cause, so getCause() returns null even when the wrapped failure is known. Code that looks for, say, a timeout at the bottom of the chain has to know about getWrappedThrowable() and call it specially.

The printStackTrace overrides exist to make up for that. The two that take a stream or writer each call the inherited version, which finds no cause to print, and then print the wrapped trace themselves. The heading between the two goes through LogCatUtil.debug rather than to the stream or writer the caller passed in. A caller that captures a trace into a PrintWriter gets two traces back to back with nothing saying how they relate, while the debug log gets a "Nested Exception:" line with no exception beside it.

This matters because these exceptions do get nested. PushConnection catches a PushException and throws a new one with the text "Error connecting to ", the host and port, and the caught exception as cause; it also builds one with "create socket is failed." as its message. A connection failure can therefore be at least two levels deep, and the interesting part is probably at the bottom.

Take an inner exception built with "create socket is failed." and new IOException("refused"), and an outer one built with "Error connecting to h:80." and that inner one. Under the present lines outer.getCause() is null, and the captured trace shows the outer frames, then a line starting "create socket is failed.: " with no prefix. Under the new lines outer.getCause() is the inner exception, its getCause() is the IOException, and the same trace introduces each level with "Caused by: ", leaving out the frames shared with the enclosing trace in the standard way.

The smallest fix would be to override getCause() to return the field. I don't like it, because there would still be two places for a cause. On an exception built without one, initCause() would store its argument in Throwable while the override went on returning null from the field. Keeping the field and also passing the cause up has the same flaw in the other direction: getWrappedThrowable() would miss a cause attached later. Handing the cause to Exception and dropping the field leaves a single source, and getWrappedThrowable() simply returns getCause().

Once the superclass knows the cause, the three printStackTrace overrides have to go rather than merely lose their log call. If they stayed, the inherited method would print the "Caused by:" section and the override would then print the wrapped trace a second time. Without them the inherited methods offer the same three signatures, and the one without arguments still writes to System.err. The imports of LogCatUtil, PrintStream and PrintWriter have no further purpose and go too.

The constructor that takes only a Throwable needs care. Exception(Throwable) derives the message from the cause's own toString(), whereas this class deliberately leaves the message null. With new IOException("refused") as the only argument, toString() today gives a newline followed by "  -- caused by: java.io.IOException: refused". Calling super(paramThrowable) would put the cause's text and ": " in front of that, naming the failure twice. Calling super(null, paramThrowable) keeps the message null and the text identical, and the comment there should say why the two-argument form is used.

Two differences concern initCause(). After either constructor that takes a Throwable, even a null one, Throwable treats the cause as settled and initCause() throws IllegalStateException; today it would be accepted, because the superclass was never given anything. That is the normal contract for Java exceptions, and I will write it down on the constructor. In the other direction, a cause attached with initCause() to an exception built without one now shows up in getWrappedThrowable() and toString(), where today it appears in neither. That is what having one cause means.

toString() keeps its "-- caused by:" section, now reading the cause through getCause() once into a local. Since a printed trace begins with toString(), the cause is still mentioned at the top and again lower down, as it is now. Taking it out of toString() would make traces tidier, but code that logs only the exception itself may rely on that section, so I leave it and mention the repetition in the header comment, which has to be rewritten anyway because it describes the overrides.

Dropping the field also changes the serialised shape of the class. I keep serialVersionUID at 2L, so a stream written earlier still loads, though its wrapped cause would come back as null. Serialising a connection exception seems unlikely here, but a quick search for it is worthwhile before relying on that.

Tests should pin that getCause() and getWrappedThrowable() return the same instance for both cause-taking constructors and after initCause() on a message-only exception. They should check that the Throwable-only constructor leaves getMessage() null and the toString() text exactly as above. Finally, a trace printed to a PrintWriter for the two-level example should contain a line starting "Caused by: create socket is failed.: " and one starting "Caused by: java.io.IOException: refused", each exactly once.

@@ -1,27 +1,17 @@
 /*
  * Exception for push connection failures that keeps an optional wrapped cause and a type string,
- * which is empty unless setType changes it. The cause sits in its own field and is not passed to
- * Exception, so the printStackTrace overrides print it themselves: this trace first, then a debug
- * log line, then the wrapped trace. toString also builds its text from the message and this
- * wrapped cause.
+ * which is empty unless setType changes it. The cause is the standard Throwable cause, so getCause
+ * and the inherited printStackTrace methods see the same one that getWrappedThrowable returns.
+ * toString builds its text from the message and that cause, so a printed trace mentions the cause
+ * at the top and again in its "Caused by:" section.
  */
 package com.alipay.pushsdk.push.connection;
-
-import com.alipay.mobile.common.transport.utils.LogCatUtil;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 public class PushException
   extends Exception
 {
   private static final long serialVersionUID = 2L;
   private String type;
-  /**
-   * Stays null for the no-argument and message-only constructors, so no nested trace is printed
-   * for them.
-   */
-  private Throwable wrappedThrowable = null;
   
   public PushException()
   {
@@ -34,19 +24,22 @@
     type = "";
   }
   
+  /**
+   * The cause is settled here, even when it is null: a later initCause throws
+   * IllegalStateException.
+   */
   public PushException(String paramString, Throwable paramThrowable)
   {
-    super(paramString);
+    super(paramString, paramThrowable);
     type = "";
-    wrappedThrowable = paramThrowable;
   }
   
   public PushException(Throwable paramThrowable)
   {
-    // Unlike Exception(Throwable), this leaves the message null, so toString shows only the cause
-    // part.
+    // Exception(Throwable) would take the message from the cause. Passing null keeps the message
+    // null, so toString shows only the cause part.
+    super(null, paramThrowable);
     type = "";
-    wrappedThrowable = paramThrowable;
   }
   
   public String getMessage()
@@ -59,34 +52,13 @@
     return type;
   }
   
+  /**
+   * Same as getCause: the cause given to the constructor or attached with initCause, or null if
+   * there is none.
+   */
   public Throwable getWrappedThrowable()
   {
-    return wrappedThrowable;
-  }
-  
-  public void printStackTrace()
-  {
-    printStackTrace(System.err);
-  }
-  
-  public void printStackTrace(PrintStream paramPrintStream)
-  {
-    super.printStackTrace(paramPrintStream);
-    if (wrappedThrowable != null)
-    {
-      LogCatUtil.debug("PushException", "Nested Exception:");
-      wrappedThrowable.printStackTrace(paramPrintStream);
-    }
-  }
-  
-  public void printStackTrace(PrintWriter paramPrintWriter)
-  {
-    super.printStackTrace(paramPrintWriter);
-    if (wrappedThrowable != null)
-    {
-      LogCatUtil.debug("PushException", "Nested Exception:");
-      wrappedThrowable.printStackTrace(paramPrintWriter);
-    }
+    return getCause();
   }
   
   public void setType(String paramString)
@@ -102,8 +74,9 @@
     if (str != null) {
       localStringBuilder.append(str).append(": ");
     }
-    if (wrappedThrowable != null) {
-      localStringBuilder.append("\n  -- caused by: ").append(wrappedThrowable);
+    Throwable localThrowable = getCause();
+    if (localThrowable != null) {
+      localStringBuilder.append("\n  -- caused by: ").append(localThrowable);
     }
     return localStringBuilder.toString();
   }
